A timeline Item whose Type is misspelled, unsupported or missing is accepted silently and ends up with an empty query, so a configuration mistake is hard to trace. Such an item should leave a warning in the device log that identifies it, while parsing results stay as they are.

The Item constructor compares the Type attribute, ignoring case, with collection, search and list. When none matches, the chain simply ends: type stays null and, as the comment there says, getQuery then returns an empty string. Nothing records that this happened. TwitterKitActivity puts the title of every item into its spinner, so a mistyped entry probably still looks selectable there and just has nothing useful behind it.

I want the warning at the point where the attribute is read, because that is the only moment the raw text is at hand. Logging in getQuery would be later and could only say that type is null, not what the feed contained. Throwing, or dropping the item, would change what the screens receive today, so a warning through Android's Log is the right weight. The message needs the offending Type plus the Id and Title, since a feed can hold several items. Those two are not yet assigned at that point, so I read them from the node. Type itself goes into a local, so the value compared and the value reported are the same.

With Type "serach", the present lines leave type null and say nothing. The new lines also leave type null, but log a warning that quotes "serach" with the item's Id and Title. With Type "SEARCH", both give TwitterKitType.SEARCH and nothing is logged. A missing attribute takes the same path as a misspelling; if the node returns null for it, the message reads "null", which is clear enough.

The tag is a private static constant, so it adds nothing to the serialized state of this Serializable class. The warning repeats each time the same node is parsed, which I accept for a configuration fault. A test should pin down that an unknown Type still yields an item with a null type and exactly one warning containing the raw value, and that the three known types in mixed case log nothing.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belravel.common.android.xml.Node;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class TwitterKitData implements Serializable {
+
+    private static final String TAG = "TwitterKitData";
 
     public List<Item> twitterKitItems;
     public String composeText;
@@ -39,13 +42,19 @@
             terms = new ArrayList<>();
 
             // A Type other than collection, search or list, in any case, leaves type null, and
-            // getQuery then returns an empty string.
-            if ("collection".equalsIgnoreCase(node.getAttributeWithName("Type"))) {
+            // getQuery then returns an empty string. The item is kept, but a warning is logged so
+            // the faulty entry can be found.
+            String typeName = node.getAttributeWithName("Type");
+            if ("collection".equalsIgnoreCase(typeName)) {
                 type = TwitterKitType.COLLECTION;
-            } else if ("search".equalsIgnoreCase(node.getAttributeWithName("Type"))) {
+            } else if ("search".equalsIgnoreCase(typeName)) {
                 type = TwitterKitType.SEARCH;
-            } else if ("list".equalsIgnoreCase(node.getAttributeWithName("Type"))) {
+            } else if ("list".equalsIgnoreCase(typeName)) {
                 type = TwitterKitType.LIST;
+            } else {
+                Log.w(TAG, "Item has unrecognised Type \"" + typeName
+                        + "\", its query will be empty: Id \"" + node.getAttributeWithName("Id")
+                        + "\", Title \"" + node.getAttributeWithName("Title") + "\"");
             }
 
             id = node.getAttributeWithName("Id");
